The Yahoo frequency limit does not behave the way the slot setting intends. Only the reset to zero is ever saved, so progress between requests is lost on every restart: with a frequency of 2, a process that makes one load per life never requests an ad. A request that fills nothing (a failure, no available ad, or a first ad that is not a real one) still uses up the whole turn. The counter should survive restarts, and an unfilled request should be retried on the next load. Every returned ad should be checked, and only a real ad should become the current one.

Today loadAd reads the persisted counter once, when count is still -1, and then counts in memory. Each call does count++ and requests only when count % freq == 0. At that point it resets count to 0 and saves it. Nothing else is ever written, so the stored value is always 0. The comment above that block even says so: "Only that reset is saved."

That matters because an input method process is short-lived and restarts often. Take freq 2 and a stored count of 0. The first call raises count to 1 and skips. If the process then dies, the next process reads 0 again, raises it to 1 and skips again. A user whose keyboard process makes one load per life never sees a Yahoo ad for that slot. The fix is simply to save the counter after every call. The key "opt_ad_yahoo_freq_count"+mAdMid keeps its meaning and type, a plain int count, so any saved value stays valid.

The second weakness is what happens once a request has been granted. The turn is spent at request time. If the listener then gets onFailed or onNotExistAvailableAd, or onLoaded finds that the first ad's status is not "isad", nothing is delivered to mLoadedEvent. The counter has already gone back to 0, so with freq 3 the user waits two more calls before another attempt. That works against the purpose of a frequency setting, which is to show an ad every freq loads, not to attempt one.

onLoaded also looks only at the first ad. It calls hasNext once, takes next(), and gives up if that ad is not "isad", even when the client holds further ads. Worse, it assigns mData before the status check. A non-ad therefore replaces the last good ad, and buildAdView and the click handlers in showAd would then read the non-ad.

My approach keeps the counter logic inline in loadAd and adds an in-memory flag, awaitingFill. loadAd sets it to true when it sends a request, and onLoaded clears it once a real ad has been taken. While the flag is set, the next loadAd requests again without consulting the counter. It also saves count as 0, so the normal cycle restarts from the retry.

I chose "set on request, clear on fill" over "set on failure". It covers every way a request can end without an ad in one place. That includes failure, no available ad, a batch with no real ad, and a request whose client was destroyed by a later loadAd or by releaseAd before it answered. The onFailed and onNotExistAvailableAd callbacks therefore need no new logic, only a comment stating that the flag stays set.

I also considered faking a retry by saving count as freq-1, so the next increment lands on a multiple. That would need no flag at all. But freq is re-read from AdPreference on every call, and if the setting changes in between, freq-1 of the old value need not lead to a request under the new one. The flag does not depend on freq at all.

I keep the flag in memory only and do not add a stored key. After a restart the saved counter alone decides. That means a retry pending at the moment the process dies is not carried over, which seems acceptable. It also adds no new persisted state that other code or saved data would have to account for.

The worst case deserves a thought. A slot whose requests keep failing will request on every call while failures last. That is exactly the behaviour of freq 1, which is already the default value read from AdPreference, so it does not go beyond what the configuration already allows.

For onLoaded I add a small helper, nextRealAd. It walks hasNext/next on the client and returns the first ad whose getAdStatus() equals "isad", or null. mData is assigned only from that result. It is then delivered to mLoadedEvent and logged with step 1 exactly as before, with the same log text. When there is no real ad, mData keeps its previous value and awaitingFill stays true. The loop relies on next() advancing the client, which is probably how YJNativeAdClient behaves, since the existing code already pairs hasNext with next in the same way.

Because awaitingFill now depends on which client answered, the listener should work on its own client rather than on the mClient field. Today it checks mClient != null and pulls from mClient, which after a later loadAd is the new client, not the one that fired. I capture the client in a final local, assign it to mClient, and have onLoaded return early when client != mClient. A late answer from a replaced client then cannot clear the flag or overwrite mData on behalf of the current request. The existing mClient.loadAd() call after the listener still works unchanged, because mClient is that same client at that moment.

Two examples. First, freq 2 with a stored count of 0, one call per process. Today, every process reads 0, reaches 1 and skips, so nothing ever loads. With the change, the first process saves 1. The second reads 1, reaches 2, requests and saves 0. Second, freq 3 where a granted request ends in onNotExistAvailableAd. Today, count is 0 after the request, and the next two calls reach 1 and 2 and skip, with no request before the third. With the change, awaitingFill is still true, so the very next call requests, saves 0 and starts a new cycle. A third case is a batch whose first ad is not "isad" but whose second is. Today nothing is delivered and mData holds the non-ad. Now the second ad is delivered and stored.

Several comments become false and must be mended. These are the file header sentence about storing "the next ad", the mData field comment, the count field comment, the counter comment in loadAd, and the old note inside onLoaded saying mData takes whatever the client returns. The releaseAd comment should also mention that destroying a client before it fills leaves the retry pending. Slot 10143 still returns before any counter work, and the "Yahoo no load" log still prints the incremented count and freq. buildAdView, showAd and the calls AdMainProvider makes into this class keep their signatures and behaviour.

A test should pin down several things. The counter is written after a skipping call. A fresh provider reading that value continues the cycle. After a request that never reaches a filled onLoaded, the next loadAd sends a request even when the counter would not allow it. A batch of a non-ad followed by a real ad delivers the real ad, while an all-non-ad batch leaves mData unchanged. A callback from a replaced client changes neither mData nor the retry state.

@@ -1,8 +1,9 @@
 /*
  * Loads Yahoo native ads for one ad slot through YJNativeAdClient, limited by a persisted request
  * counter, and builds and decorates their views. loadAd destroys the previous client. When the
- * frequency check passes, it creates a client whose listener stores the next ad in mData and hands
- * it to mLoadedEvent. buildAdView inflates a layout from mData. Given the resulting
+ * frequency check passes, it creates a client whose listener stores the first ad with status
+ * "isad" in mData and hands it to mLoadedEvent; a request that fills nothing does not use up the
+ * turn, so the next load asks again. buildAdView inflates a layout from mData. Given the resulting
  * AdViewBuilder.AdView, showAd wires the landing-page click and overlays an info mark that opens
  * the opt-out URL. Each stage passes a step code to AdUtils.yahooLog: 0 request, 1 filled, 2
  * shown, 3 ad click, 4 mark click.
@@ -35,7 +36,8 @@
 public class YahooAdProvider extends AbstractAdProvider {
 	
 	/**
-	 * Ad taken from mClient in onLoaded; buildAdView and both click handlers in showAd read it.
+	 * Latest ad with status "isad" taken from mClient in onLoaded; buildAdView and both click
+	 * handlers in showAd read it. An ad of any other status never replaces it.
 	 */
 	YJNativeAdData mData;
 	/**
@@ -45,10 +47,17 @@
 	YJNativeAdClient mClient;
 	
 	/**
-	 * -1 until the persisted counter is read on the first load; later calls count in memory.
+	 * -1 until the persisted counter is read on the first load; later calls count in memory and
+	 * save the counter after every call, so a restart continues where the last process stopped.
 	 */
 	private int count = -1;
 	private int freq = -1;
+	/**
+	 * True from the moment a request is sent until it fills an ad. While it is set, loadAd
+	 * requests again without waiting for the counter. It is kept in memory only, so after a
+	 * restart the saved counter decides alone.
+	 */
+	private boolean awaitingFill = false;
 	
 	public YahooAdProvider(Context context,int adMid) {
 		super(context,adMid);
@@ -79,36 +88,51 @@
 		}
 		
 		// With freq 2 and a stored count of 0, the first call leaves count at 1 and skips; the
-		// second reaches 2, loads and resets to 0. Only that reset is saved.
-		count++;
-		if(count % freq == 0){
+		// second reaches 2, loads and resets to 0. The counter is saved after every call, so a
+		// restart continues the cycle. While the last request has not filled, the call retries
+		// and starts a new cycle instead.
+		boolean request;
+		if(awaitingFill){
 			count = 0;
-			AdPreference.saveInt(mContext, "opt_ad_yahoo_freq_count"+mAdMid, count);
-			mClient = new YJNativeAdClient(mContext,AdUtils.getYahooAdUnitID(mAdMid));
-			mClient.setYJAdRequestListener(new YJAdRequestListener() {
+			request = true;
+		}else{
+			count++;
+			request = count % freq == 0;
+			if(request){
+				count = 0;
+			}
+		}
+		AdPreference.saveInt(mContext, "opt_ad_yahoo_freq_count"+mAdMid, count);
+		if(request){
+			// The listener works on its own client and ignores callbacks once a later loadAd
+			// has replaced it.
+			final YJNativeAdClient client = new YJNativeAdClient(mContext,AdUtils.getYahooAdUnitID(mAdMid));
+			mClient = client;
+			awaitingFill = true;
+			client.setYJAdRequestListener(new YJAdRequestListener() {
 				
 				@Override
 				public void onLoaded() {
 					AdUtils.log("Yahoo onLoaded.");
-					if(mClient != null){
-						if (mClient.hasNext()) {
-							mData = mClient.next();
-							if(mData != null){
-								// mData is replaced by whatever the client returns, but only an ad
-								// whose status equals "isad" is delivered to mLoadedEvent and
-								// logged as filled.
-								if ("isad".equals(mData.getAdStatus())) {
-									AdUtils.log("Yahoo data filled.");
-									if(mLoadedEvent != null){
-										mLoadedEvent.event(mData);
-									}
-									AdUtils.yahooLog(mAdMid, 1);
-								}
-							}
+					if(client != mClient){
+						return;
+					}
+					// Only an ad whose status equals "isad" replaces mData, is delivered to
+					// mLoadedEvent and is logged as filled; otherwise the next load retries.
+					YJNativeAdData data = nextRealAd(client);
+					if(data != null){
+						mData = data;
+						awaitingFill = false;
+						AdUtils.log("Yahoo data filled.");
+						if(mLoadedEvent != null){
+							mLoadedEvent.event(mData);
 						}
+						AdUtils.yahooLog(mAdMid, 1);
 					}
 				}
 
+				// When no ad exists or the request fails, awaitingFill stays set, so the next
+				// loadAd requests again.
 				@Override
 				public void onNotExistAvailableAd() {
 					AdUtils.log("Yahoo onNotExistAvailableAd");
@@ -124,6 +148,20 @@
 		}else{
 			AdUtils.log("Yahoo no load("+count+"|"+freq+").");
 		}
+	}
+	
+	/**
+	 * Walks the ads the client holds and returns the first whose status equals "isad", or null
+	 * when none does. Ads of other statuses are passed over.
+	 */
+	private YJNativeAdData nextRealAd(YJNativeAdClient client) {
+		while(client.hasNext()){
+			YJNativeAdData data = client.next();
+			if(data != null && "isad".equals(data.getAdStatus())){
+				return data;
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -225,7 +263,8 @@
 
 	@Override
 	public void releaseAd() {
-		// mClient is not cleared here; the reference stays until loadAd replaces it.
+		// mClient is not cleared here; the reference stays until loadAd replaces it. A request
+		// destroyed before it fills leaves awaitingFill set, so the next loadAd asks again.
 		if(mClient != null){
 			mClient.destroy();
 		}
